The play harness only prints the final board, so a long -Dplay script gives no sign of which action did what. A tap or drag that leaves the tile where it was looks the same as one that moves it. A mistyped button name stops the run with a bare exception. The board's tab-separated rows also drift out of line in many consoles. The report should read as a numbered transcript of each action and what it did, with an unknown name reported and skipped. The final board should print in aligned columns, followed by labelled counters.

Today the loop over the actions of the play property prints nothing for an action that works. The only thing it prints along the way is the "is not shown" line when a named view is hidden. Everything else goes into the final printout. With a script of a dozen taps and drags there is no way to tell from the output which gesture moved a tile and which one did nothing. Yet that is exactly what someone tuning drag distances or checking move rules wants to see.

The button branch has a sharper problem. It passes the result of getIdentifier straight into findViewById and then calls isShown on whatever comes back. For a name that is not an id resource, getIdentifier returns 0. No view should carry that id, so findViewById probably returns null, and isShown then throws a NullPointerException. A single typo in the script ends the run before the board is printed, with a stack trace that does not mention the offending name.

The final board is built correctly from posY and posX. But it is joined with tab characters, and how that looks depends on the console's tab stops. Values of one and two digits share a column only by luck. The counters follow as "moves: N" and "score: X  hi score: Y" on lines that do not line up with anything.

I want every action echoed with a running number, so the output reads as a transcript. The echo comes before the action is played, and the lines that action produces follow it, indented by three spaces. A counter declared just before the loop and bumped at the point of printing is enough. Blank tokens are still skipped by the isEmpty check before the echo, so they take no number.

For a named view there are now three outcomes. If the id is 0 or findViewById gives null, the transcript says "no view named" with the name. If the view exists but is not shown, it says the name "is not shown", as before but indented. If it is shown, it is clicked, and after the looper settles the move counter is printed. I keep idle() on every path, as the present code does, because idleFor advances the main looper's clock by two seconds. Skipping it for a hidden or unknown view would shift the timing of everything that follows, and anything posted with a delay would run at a different point in the script. A boolean computed once before the click carries the decision past idle(), so that "pressed" is reported only when a click actually happened.

For a tile the interesting fact is where it went. I record posX and posY before the down is sent. After the up and the idle I compare them with the tile's fields. The transcript then says either that the tile stayed at its cell or that it moved from one cell to another, followed by the move count. Cells are named by row and column counted from 1, because that matches how the final board reads top to bottom and left to right. The zero-based fields would be confusing next to it. A small helper formats the cell so both messages share one wording.

I considered printing the whole board after every action instead. It would be complete, but a 4 by 4 board plus counters is about six lines per action. A long script would bury the per-action results. One line naming the tile's cells says what matters, and the full board still comes once at the end.

The final board keeps the same contents. Cells are still filled by posY and posX, and the blank still prints as ".". Only the layout changes. Each cell is right-aligned with String.format to the width of the largest value, side * side - 1. Every row gets a two-space indent under a header naming the size. For side 4 the width is the length of "15", which is 2, and each cell is formatted as a space followed by a two-wide field. A solved first row that printed as "1", tab, "2", tab, "3", tab, "4" now prints as two spaces followed by "  1  2  3  4". A row holding 13, 14, 15 and the blank prints as two spaces followed by " 13 14 15  .", and the blank sits right-aligned under the 4. I clamp the largest value to at least 1 with Math.max, so that a side of 0 or 1 still gives a positive width.

When game() returns null, side is 0 and no rows are printed, as today. Instead of a bare blank line followed directly by "moves:", the header then says there is no game on screen, so an empty report is not mistaken for a crash. The counters below the board get labels padded to a common width. "moves:", "score:" and "hi score:" then start their values in the same column, and score and hi score go on separate lines. They are still printed only when scoreLayout is VISIBLE, and they still come from the same text views.

Some things stay as they are. A tile number with no matching tile still throws IllegalArgumentException from tile(). That is a malformed script rather than a harness mistake, and the message already names the value. The way legs split into five moves and accumulate is untouched, as are the PNG rendering and the "window:" line. The class comment says the start prints the board, the counter and the score panel. I extend it to mention the per-action transcript and the skipping of unknown names, so it stays true.

Take the script "15 14:0,-20" on a fresh board. Today this prints a blank line, the tab-joined board and "moves: ..." with nothing before it. With the change the output starts with "1. 15". If the tap on 15 moves it into the blank, the next line reads "   tile 15 moved from row 4 col 3 to row 4 col 4", followed by "   moves: " and the counter text. Then comes "2. 14:0,-20" and its own result. The exact cells depend on the shuffle. For a script "15 nosuchbutton 14", the second token today ends the run with a NullPointerException. Now it prints "2. nosuchbutton" and "   no view named nosuchbutton", and action 3 still plays.

A check of this harness should pin down a few things. Blank tokens must not consume a number. An unknown name must print its line and let later actions run. A hidden view must print "is not shown" and still advance the clock. For side 4 every board row must come out with the same length. And the stayed/moved line must agree with the final board's positions for the last tile touched.

@@ -32,7 +32,9 @@
 /**
  * The start: Robolectric hosts MainActivity and plays the actions of -Dplay in order. A tile's
  * number taps it, a button's id name presses it, N:dx,dy drags tile N (more :dx,dy legs may
- * follow). It then prints the board, the counter and the score panel, and draws the window.
+ * follow). Each action is echoed with its number and what it did, and a name that is no view is
+ * reported and skipped. It then prints the board in aligned columns, the counter and the score
+ * panel, and draws the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,32 @@
         idle();
         // An unset or blank property splits to a single empty string, which the isEmpty check
         // skips; trim keeps leading spaces from producing an empty first token.
+        int played = 0;
         for (String action : System.getProperty("play", "").trim().split("\\s+")) {
             if (action.isEmpty()) continue;
+            // Every action is echoed with its number so the report reads as a transcript; the
+            // lines each action produces follow it, indented.
+            System.out.println(++played + ". " + action);
             String[] legs = action.split(":");
             // Only an all-digit part before the first colon marks a tile action; anything else is
             // resolved as an id name using the whole action text.
             if (!legs[0].matches("\\d+")) {
-                View button = activity.findViewById(activity.getResources().getIdentifier(action, "id", activity.getPackageName()));
-                if (button.isShown()) button.performClick();
-                else System.out.println(action + " is not shown");
+                int id = activity.getResources().getIdentifier(action, "id", activity.getPackageName());
+                // getIdentifier gives 0 for a name that is no id, so a typo is reported instead of
+                // failing on a missing view.
+                View button = id == 0 ? null : activity.findViewById(id);
+                boolean pressed = button != null && button.isShown();
+                if (pressed) button.performClick();
+                else if (button == null) System.out.println("   no view named " + action);
+                else System.out.println("   " + action + " is not shown");
+                // The clock advances on every path, so skipped actions keep later timing unchanged.
                 idle();
+                if (pressed) System.out.println("   pressed, moves: " + text(R.id.tilesMoveCount));
                 continue;
             }
             Tile tile = tile(Integer.parseInt(legs[0]));
+            // The tile's cell before the gesture, so the transcript can say where it went.
+            int fromX = tile.posX, fromY = tile.posY;
             // Positions are in the tile's own coordinates, because events are dispatched straight
             // to the tile, so every gesture starts at its origin.
             float x = 0, y = 0;
@@ -79,6 +94,12 @@
             }
             touch(tile, MotionEvent.ACTION_UP, x, y);
             idle();
+            if (tile.posX == fromX && tile.posY == fromY) {
+                System.out.println("   tile " + tile.tileValue + " stayed at " + cell(fromX, fromY));
+            } else {
+                System.out.println("   tile " + tile.tileValue + " moved from " + cell(fromX, fromY) + " to " + cell(tile.posX, tile.posY));
+            }
+            System.out.println("   moves: " + text(R.id.tilesMoveCount));
         }
 
         Game game = game();
@@ -87,16 +108,25 @@
         int side = game == null ? 0 : (int) Math.round(Math.sqrt(game.getChildCount()));
         String[][] board = new String[side][side];
         System.out.println();
+        System.out.println(side == 0 ? "no game on screen" : "board " + side + "x" + side + ":");
         for (int i = 0; i < side * side; i++) {
             Tile t = (Tile) game.getChildAt(i);
             // Cells are filled by posY and posX, so the printout follows board position even where
             // child order differs; the blank prints as ".".
             board[t.posY][t.posX] = t.tileValue == 0 ? "." : String.valueOf(t.tileValue);
         }
-        for (String[] row : board) System.out.println(String.join("\t", row));
-        System.out.println("moves: " + text(R.id.tilesMoveCount));
+        // Columns are right-aligned to the width of the largest value, side * side - 1, so rows
+        // line up in any console instead of depending on tab stops.
+        int width = String.valueOf(Math.max(side * side - 1, 1)).length();
+        for (String[] row : board) {
+            StringBuilder line = new StringBuilder();
+            for (String cell : row) line.append(String.format(" %" + width + "s", cell));
+            System.out.println("  " + line);
+        }
+        System.out.println("moves:    " + text(R.id.tilesMoveCount));
         if (activity.findViewById(R.id.scoreLayout).getVisibility() == View.VISIBLE) {
-            System.out.println("score: " + text(R.id.scoreTv) + "  hi score: " + text(R.id.hiScoreTv));
+            System.out.println("score:    " + text(R.id.scoreTv));
+            System.out.println("hi score: " + text(R.id.hiScoreTv));
         }
 
         View window = activity.getWindow().getDecorView();
@@ -145,4 +175,9 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    String cell(int x, int y) {
+        // Cells are named by row then column, counted from 1, the way the board printout reads.
+        return "row " + (y + 1) + " col " + (x + 1);
+    }
 }
